When the form has to verify the ID card with the server, the user is tied to a request they cannot really abandon. If the loading dialog goes away early, the check still counts: its late answer can close the screen, show a message nobody expects, or settle a newer submission it was never about. Pressing Back during the check should return the user to the form with everything still typed in, and the abandoned answer should then have no effect. A stray tap beside the dialog should not abandon it, submitting again mid-check should do nothing, and leaving the screen should end the wait.

The form can ask the server to verify the ID number, and while that runs it shows a LoadingTipsDialog held in mCurrentDialog. The request and the dialog are only loosely connected. The submit branch creates the dialog, shows it and calls requestCheckIDCardVerify with the name and the ID. From then on, each callback looks only at whether mCurrentDialog is non-null, dismisses it if so, and carries on with the outcome either way.

So the dialog is decoration and not a statement that somebody is still waiting. Nothing here listens for its cancellation. LoadingTipsDialog is a Dialog, and a Dialog can be cancelled with Back by default, though I still have to check whether that class switches this off. If it does not, Back removes the window while the field keeps pointing at it and the request keeps running. If it does, the user is held until the server or the network gives up. Neither is what someone who spots a typo in their ID number wants.

Take the first case with concrete values. The user submits ID A, presses Back, and starts to correct the number. The answer for A arrives with mRet 1. Today onResponse dismisses an already hidden dialog, sets the field to null, and goes on to mark the bean as checked and close the screen, as the comment there describes. The form vanishes under the user's fingers. With the new lines, Back clears mCurrentDialog, the callback finds that its own dialog is no longer the current one, and it returns before doing anything.

The second case is worse. The user submits A, backs out, types B and submits again. The submit branch has by now written B into mTokenByOneselfInfo.mIdCrad, and mCurrentDialog is B's dialog. If the answer for A arrives first with mRet 1, the present onResponse takes down B's dialog and treats the success as being about whatever the bean holds, which is B. With the new lines A's callback compares A's dialog with B's, sees that they differ, and leaves B's dialog up until B's own answer comes.

What is missing is an identity for each check. I considered a counter or a small object carrying the submitted values, but the dialog already is a unique object created once per check and living exactly as long as the wait should. If every callback keeps the dialog it was started with, then asking whether it is still mCurrentDialog answers whether this check is still awaited. That needs no additional field, and the field's comment can say so plainly.

A boolean such as "cancelled" would not do. It would have to be reset when the next submission starts, and at that moment the late answer to the earlier one would look valid again. The comparison has to be per check, not per screen.

I also thought about cancelling the network request itself. Volley supports that on a request object, but checkIDCardVerify is called here only for its effect, and I would need to find out what it returns, if anything. Dropping the answer at the callback is sufficient for this screen whatever the request does, so I stay with that. The server may still complete an abandoned check; the user simply does not see its result.

The work then falls into two small helpers. startVerification builds the dialog, makes it cancellable explicitly so the behaviour does not depend on LoadingTipsDialog's own defaults, attaches a cancel listener, stores the dialog and sends the request. endVerification takes a dialog, returns false if it is not the awaited one, and otherwise clears the field, dismisses it and returns true. Both callbacks begin with that call, which replaces the two identical dismiss blocks they have now.

Once the dialog is cancellable, a tap outside its window might cancel it too. For a check the user has just asked for, that is too easy to trigger by accident, so I turn outside taps off and leave Back as the deliberate way out. If outside taps dismiss the dialog today, this is a visible difference, and the task asks for it. I show no message after Back, because the user knows what they pressed and the form is in front of them with its text untouched.

Dialog delivers its cancel event through a message and not inline, so onCancel could in principle run a little after the window is gone. For that reason the listener also goes through endVerification with its own dialog instead of clearing the field blindly. If a different check were current by then, the call would do nothing. Calling dismiss on a dialog that has already closed is harmless, so the order of the two does not matter.

There is also the quick double tap on submit, where the second click can be handled before the dialog window takes the input. Today that would build a second dialog over the first, and the field would lose track of the first one. I return at the top of the submit branch while mCurrentDialog is non-null. Placing it there rather than inside startVerification means the bean is not rewritten during a check, so what gets returned is what the running check was about. When no verification is asked for, the field stays null and this never triggers.

Leaving the screen needs the same treatment. onDestroy currently does nothing about a running check, so an activity destroyed mid-check, by a rotation for instance, leaves its dialog window behind, and its callbacks would later act on a dead screen. Calling endVerification with mCurrentDialog before super.onDestroy closes the window and makes any later answer stale. With nothing pending the argument is null and the helper returns false at once. I do not resend the check after a recreation; the user can press submit again, which seems more honest than a request they did not ask for.

For callers nothing changes in a normal run. OrderDoneActivity starts this screen with an intent, and a check that is waited out still ends the way it does now: the success branch, the messages for other codes and the distinction for a missing connection all follow the new guard unaltered. The local validation through IDCardValidatorUtil and its error toast also stay where they are. The constructor of the dialog and its text are the same as before.

Tests should pin the order of events. Submit with verification on, cancel the dialog, then deliver a success: the activity must not be finishing and the typed text must still be there. Submit, cancel, submit again, deliver the first answer: the second dialog must still be showing, and delivering the second answer must then finish with RESULT_OK. A second click during a check should send only one request, and an error delivered after destruction should show no toast. Since checkIDCardVerify is a static call, such a test probably has to capture the listeners at the Volley level.

@@ -3,13 +3,14 @@
  * then returns them to the caller. initView reads the intent extras, fills the form from any
  * passed-in TokenByOneselfBean and attaches one shared text watcher that turns the submit button
  * on or off. onClick checks the input and writes it into mTokenByOneselfInfo. When ID verification
- * is requested, it shows a loading dialog and calls the server, and the callback decides whether
- * to finish. turnToOrderDone hands the bean back as RESULT_OK under the same "TOKEN_BY_ONESELF"
- * key it was read from.
+ * is requested, startVerification shows a loading dialog and calls the server; the callback
+ * decides whether to finish, unless the user has backed out of the check by then. turnToOrderDone
+ * hands the bean back as RESULT_OK under the same "TOKEN_BY_ONESELF" key it was read from.
  */
 package com.evlelio.concert.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,8 +60,9 @@
 	 */
 	private TokenByOneselfBean mTokenByOneselfInfo;
 	/**
-	 * Loading dialog shown during ID verification; both network callbacks dismiss it and set this
-	 * to null.
+	 * Loading dialog of the ID verification that is still awaited, or null when there is none. It
+	 * also identifies that verification: each network callback keeps the dialog it was started
+	 * with and only acts while this field still holds the same one.
 	 */
 	private Dialog mCurrentDialog;
 	
@@ -165,6 +167,12 @@
 			finish();
 			break;
 		case R.id.self_info_submit:
+			// A quick second tap can arrive before the loading dialog takes the input. The bean
+			// must keep the values that are being verified, so such a tap is ignored.
+			if (mCurrentDialog != null) {
+				return;
+			}
+
 			String name = mSelfInfoName.getText().toString().trim();
 			String tel = mSelfInfoTel.getText().toString().trim();
 
@@ -192,14 +200,13 @@
 			
 			if (mIsNeedIdCard) {
 				String idCard = mSelfIDCard.getText().toString().trim();
-				// If verification is requested, this path returns right after starting the
-				// request; the response callback calls turnToOrderDone on success.
+				// If verification is requested, this path returns right after starting it; the
+				// response callback calls turnToOrderDone on success, unless the user has
+				// cancelled the check by then.
 				if (IDCardValidatorUtil.isValidatedAllIdcard(idCard)) {
 					mTokenByOneselfInfo.mIdCrad = idCard;
 					if (mIsCheckIdCard) {
-						mCurrentDialog = new LoadingTipsDialog(this, getString(R.string.saving_address));
-						mCurrentDialog.show();
-						requestCheckIDCardVerify(name, idCard);
+						startVerification(name, idCard);
 						return;
 					}
 				} else {
@@ -218,14 +225,49 @@
 		}
 	}
 	
-	private void requestCheckIDCardVerify(String name,String idCard){
+	/**
+	 * Shows the loading dialog and sends the ID to the server. Pressing Back cancels the dialog,
+	 * which abandons the check and returns the user to the form as it was typed.
+	 */
+	private void startVerification(String name,String idCard){
+		final Dialog dialog = new LoadingTipsDialog(this, getString(R.string.saving_address));
+		dialog.setCancelable(true);
+		// Only Back abandons the check, not a stray tap beside the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				endVerification(dialog);
+			}
+
+		});
+		mCurrentDialog = dialog;
+		dialog.show();
+		requestCheckIDCardVerify(dialog, name, idCard);
+	}
+	
+	/**
+	 * Ends the verification that was started with the given dialog and takes the dialog down.
+	 * Returns false, and does nothing, if that verification is no longer the awaited one.
+	 */
+	private boolean endVerification(Dialog dialog){
+		if (dialog == null || dialog != mCurrentDialog) {
+			return false;
+		}
+		mCurrentDialog = null;
+		dialog.dismiss();
+		return true;
+	}
+	
+	private void requestCheckIDCardVerify(final Dialog dialog,String name,String idCard){
 		ActionApiController.checkIDCardVerify(name, idCard, new Response.Listener<BaseVo>() {
 
 			@Override
 			public void onResponse(BaseVo response) {
-				if (mCurrentDialog != null) {
-					mCurrentDialog.dismiss();
-					mCurrentDialog = null;
+				// The user backed out or the screen is gone, so nobody waits for this answer.
+				if (!endVerification(dialog)) {
+					return;
 				}
 
 				// Only mRet 1 marks the bean as checked and closes the screen; every other code
@@ -263,9 +305,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mCurrentDialog != null) {
-					mCurrentDialog.dismiss();
-					mCurrentDialog = null;
+				// An abandoned check fails silently.
+				if (!endVerification(dialog)) {
+					return;
 				}
 
 				// A missing connection gets its own message; every other Volley error gets the
@@ -289,6 +331,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes the dialog of a check still running and makes its late answer a no-op.
+		endVerification(mCurrentDialog);
 		super.onDestroy();
 		// Nulls the bound view fields after the superclass teardown.
 		ButterKnife.unbind(this);
